The main list tests check the list one row at a time: they assert the adapter count separately and then compare individual rows by position, and the delete test only checks that the survivor's row starts with "00 - B". Extra or missing rows, or a wrong configuration text on a surviving row, can slip past these checks. I want a shared helper that renders every row of the list so a test can compare the whole screen in one assertion. The other test classes import these helpers statically, so they should be able to use it too. The existing tests should use it wherever they describe the full list.

The test class already offers `row(ListView, int)`, which builds one row through the adapter's `getView` with no recycled view and joins the name and configuration text with " | ". Every test that inspects the list calls it for single positions. The ordering test asserts `getCount()` equals 2, checks rows 0 and 1, then adds a `FileEntry` named "Loose" and checks row 2 without rechecking the count. The delete test asserts a count of 1 and then only `startsWith("00 - B")`. The export test checks row 0 alone and never looks at the count.

This leaves gaps. After "Loose" is added nothing confirms that the adapter now holds exactly three rows. After the import, a duplicate or leftover row would go unnoticed. In the delete test the prefix check ignores the configuration half of the row entirely. Each gap is small, but together they mean the assertions describe only part of what the screen shows.

The fix I prefer is a `rows(ListView)` helper that returns a `List<String>`. It walks positions from 0 up to `getAdapter().getCount()` and renders each one through the existing `row`. A test can then compare against `Arrays.asList(...)` of the expected rows. This one assertion covers the count, the order and the full text of every row, and a failure prints both lists side by side, which is easier to read than a bare count mismatch. Building on `row` keeps one place that decides how a row becomes a string. I also considered adding a `count` assertion after "Loose" and switching the prefix check to an equality check. That would close the individual gaps but keep the piecemeal style, and every future test would face the same choice again. Other test classes import the helpers statically, so a package-private static method fits alongside `row` and `list`.

The helper needs `java.util.List` and `java.util.ArrayList`. `Arrays` is already imported. The header comment lists what each helper does, so it has to mention `rows`.

In the ordering test, the first comparison becomes the two rows "03 - Blue | Speed 2, text size 30, timers 2" and "07 - Amazing | Speed 2, text size 30, timers 1". After "Loose" is added, the comparison becomes those two followed by "Loose | ". Today the second half checks only `row(list, 2)`. With the helper it also pins that there are exactly three rows, which is a sharper check.

In the delete test, B has no stored preferences. Amazing in the ordering test also had no speed, size or timer settings, and its row showed "Speed 2, text size 30, timers 1", so B should render with those same defaults. I expect exactly one row, "00 - B | Speed 2, text size 30, timers 1". With the present lines a row reading "00 - B | anything" would pass, and so would "00 - Blue" if such a file existed. The new assertion rejects both.

In the export test, the last assertion becomes a singleton list holding "05 - Blue | Speed 9, text size 30, timers 1". This adds the guarantee that importing the settings did not leave the screen with more rows than the single lyric on disk. The `assertNull` on the toast and the preference check stay as they are. The fourth test never reads the list, so it needs no change.

One edge case is an empty adapter. The loop body never runs and `rows` returns an empty list, so a test could assert an empty screen with `Collections.emptyList()` or `Arrays.asList()`. That is also why the helper bounds the loop by `getCount()` rather than by the ListView's child count. The ListView is never laid out in these tests, so it has no children, and the comment on `row` already relies on that. No check is dropped: every former count or row assertion is implied by the new list equality.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main list screen, together with the helpers the other test classes
  * import statically. writeLyric puts a UTF-8 .txt file in the application's files directory, and
  * preferences gives the default shared preferences where per-song settings live. list finds the
- * ListView, and row renders one row as the name, a bar and the configuration text. The tests cover
+ * ListView, row renders one row as the name, a bar and the configuration text, and rows renders
+ * every row of the list in order, so a single assertion can cover the whole screen. The tests cover
  * ordering by song number, deleting a multiple selection, exporting and re-importing settings, and
  * the toasts shown when import or share fails. They rely on each test starting with an empty files
  * directory and empty preferences.
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +69,19 @@
                 + ((TextView) row.findViewById(R.id.tvFileConfiguration)).getText();
     }
 
+    /**
+     * Every row as row renders it, from position 0 to the adapter's last, so comparing the result
+     * with a list checks the count, the order and each row's text at once. An empty adapter gives
+     * an empty list.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -87,13 +103,16 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ListView list = list(activity);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("03 - Blue | Speed 2, text size 30, timers 2", row(list, 0));
-        assertEquals("07 - Amazing | Speed 2, text size 30, timers 1", row(list, 1));
+        assertEquals(Arrays.asList(
+                "03 - Blue | Speed 2, text size 30, timers 2",
+                "07 - Amazing | Speed 2, text size 30, timers 1"), rows(list));
 
-        // A row whose entry has no settings shows its name alone.
+        // A row whose entry has no settings shows its name alone, after the two lyric rows.
         ((FileListAdapter) list.getAdapter()).add(new FileEntry("Loose", null));
-        assertEquals("Loose | ", row(list, 2));
+        assertEquals(Arrays.asList(
+                "03 - Blue | Speed 2, text size 30, timers 2",
+                "07 - Amazing | Speed 2, text size 30, timers 1",
+                "Loose | "), rows(list));
     }
 
     @Test
@@ -108,10 +127,10 @@
         list.performItemClick(null, 2, 2);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
 
-        // Only B.txt is left, and with no songNumberB stored its row shows number 00.
+        // Only B.txt is left, and with no settings stored for B its row shows number 00 and the
+        // default configuration.
         assertEquals(Arrays.asList("B.txt"), Arrays.asList(filesDir().list()));
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(row(list, 0).startsWith("00 - B"));
+        assertEquals(Arrays.asList("00 - B | Speed 2, text size 30, timers 1"), rows(list));
     }
 
     @Test
@@ -139,7 +158,9 @@
         // No toast means the import reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(5, preferences().getInt("songNumberBlue", 0));
-        assertEquals("05 - Blue | Speed 9, text size 30, timers 1", row(list(activity), 0));
+        // The import leaves exactly the one lyric row, now showing the imported values.
+        assertEquals(Arrays.asList("05 - Blue | Speed 9, text size 30, timers 1"),
+                rows(list(activity)));
     }
 
     @Test
